The message list keeps asking for more pages forever. Once the caller calls setLoaded after the final page, any further scroll near the end calls onLoadMore again, even though the server has nothing left to send. Each of those calls is a wasted request, and a spinner row left at the bottom has no clean way to disappear. Callers need a way to tell the adapter that the last page has arrived, so that scrolling stops requesting pages and the trailing spinner goes away. They also need a way to turn paging back on, for example after refreshing the list.

Today the adapter's paging rests on a single flag. The scroll listener installed in the constructor reads the layout manager's item count and last visible position. It calls onLoadMore when isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, and then it sets isLoading to true. The only way back is setLoaded, which clears isLoading. So the adapter knows two states, "a page is in flight" and "ready for another page", and nothing else.

That leaves no state for "there is nothing more to fetch". A caller that gets an empty or short final page has two poor options. It can call setLoaded as usual, and then the next scroll near the bottom fires onLoadMore again. Or it can never call setLoaded, which leaves isLoading stuck at true. That works by accident, but it breaks the documented contract, and it gives no way to restart paging later. Take 20 items with position 15 as the last visible row and visibleThreshold at 5. The check 20 <= 15 + 5 holds, so every time isLoading is false a page is requested, whether or not more pages exist.

The spinner row has the same problem. A null entry in messageDAOS is drawn as VIEW_TYPE_LOADING, and callers probably append that null before requesting a page and remove it when the page lands. When the answer is "no more data", removing it is left entirely to the caller, even though this is exactly when the adapter knows why it should go.

I want a second, independent flag, isAllLoaded, and a public setAllLoaded(boolean) that callers use by name. While isAllLoaded is true, the scroll condition becomes false no matter what isLoading holds. With the same 20 items and last visible position 15, 20 <= 20 still holds, but no page is requested and isLoading is not touched. When setAllLoaded(false) runs, paging resumes. I also clear isLoading in that case, so a refreshed list can request its first page without the caller having to remember a separate setLoaded call.

I considered reusing isLoading, for example by telling callers to simply never call setLoaded after the last page. That keeps the code smaller, but it turns an "in flight" flag into an "end reached" flag and makes the two impossible to tell apart. An isAllLoaded getter could not answer honestly either. A separate flag keeps setLoaded meaning exactly what its comment says, and it leaves the existing contract for ordinary pages untouched.

Another option is to push the decision into OnLoadMoreListener and let the listener ignore calls once it knows the end is reached. That still runs the callback on every qualifying scroll, and it still flips isLoading to true each time. The adapter would then sit in a "loading" state that nobody will ever clear. Stopping at the adapter's own condition is cleaner.

When setAllLoaded(true) runs, the adapter looks at the last element of messageDAOS. If it is null, the spinner row, the adapter removes it from the list and calls notifyItemRemoved with that index. Only a trailing null is touched, because that is where the loading row lives in a paged list. Any other null stays as it is, so I don't guess at the caller's layout. If messageDAOS is null or empty, nothing happens. That matches getItemCount, which already treats a null list as empty.

Modifying the caller's list is a real consideration, because messageDAOS is the same reference the caller passed in. It is already the caller's practice to put the null row into that list, so the list is probably mutable. The removal only happens when a trailing null exists, so a caller that never adds a spinner row never sees its list change. The notification goes through the adapter's own notifyItemRemoved, which keeps RecyclerView's view of the data consistent with the list.

The comments have to follow. The class header says the scroll listener calls onLoadMore when the end is near. It needs a sentence explaining that setAllLoaded(true) stops this and drops the trailing spinner, and that setAllLoaded(false) turns paging back on. The javadoc on isLoading says it is "cleared only by setLoaded", which stops being true once setAllLoaded(false) also clears it. The worked example inside the scroll listener describes the 20-item case, and it should note that this applies only while not all pages are loaded. The setLoaded javadoc should say that it does not re-enable requests while the end has been marked.

Some edge cases. Calling setAllLoaded(true) twice is harmless: the second call finds no trailing null and only sets the flag again. Calling it while a page is still in flight leaves isLoading as it was. That does not matter while isAllLoaded is true, and setAllLoaded(false) clears it anyway. Calling setAllLoaded(false) and then never scrolling changes nothing visible. The next onScrolled near the end requests a page as before. Scrolling before any listener is registered still sets isLoading, as today, because that part of the branch is unchanged.

For the public surface, I add setAllLoaded and a matching isAllLoaded getter so callers can check the state, for example before showing a "refresh" action. The removal logic goes in a small private helper, so setAllLoaded stays readable. No existing method changes its signature or behaviour for callers that never touch the new method. Their isAllLoaded stays false and the scroll condition reduces to exactly what it was.

A test should pin down four things. First, with isAllLoaded true and the list near the end, onScrolled does not call onLoadMore and isLoading stays unchanged. Second, setAllLoaded(true) on a list ending in null shrinks it by one and reports a removal at the old last index. On a list not ending in null, the list is left alone. Third, setAllLoaded(false) after a page request lets the next near-end scroll call onLoadMore again without a setLoaded call. Fourth, with the flag never set, the 20-item, position-15 case still triggers a request and the position-14 case, 20 <= 19, still does not.

@@ -4,7 +4,10 @@
  * getItemViewType maps it to VIEW_TYPE_LOADING, and onCreateViewHolder and onBindViewHolder build
  * and fill the matching holder. The scroll listener set up in the constructor calls onLoadMore
  * when the end is near and then holds isLoading true. The caller must call setLoaded after adding
- * a page, or no further page is requested. Tapping a picture opens it in a dialog.
+ * a page, or no further page is requested. When the last page has arrived, the caller calls
+ * setAllLoaded(true): from then on scrolling requests nothing, and a spinner row at the end of the
+ * list is removed. setAllLoaded(false) turns paging back on, for example after a refresh.
+ * Tapping a picture opens it in a dialog.
  */
 package liveon.does.com.cibilscore.Adapter;
 
@@ -43,10 +46,15 @@
     MessageDAO current;
     private int lastVisibleItem, totalItemCount;
     /**
-     * Set by the scroll listener after it asks for a page and cleared only by setLoaded; while it
-     * is true, scrolling requests nothing.
+     * Set by the scroll listener after it asks for a page and cleared by setLoaded or by
+     * setAllLoaded(false); while it is true, scrolling requests nothing.
      */
     private boolean isLoading;
+    /**
+     * Set by setAllLoaded once the last page has been delivered; while it is true, scrolling
+     * requests nothing, whatever isLoading holds.
+     */
+    private boolean isAllLoaded;
     private OnLoadMoreListener onLoadMoreListener;
     SessionManager sessionManager;
     private List<MessageDAO>messageDAOS;
@@ -72,10 +80,11 @@
                         lastVisibleItem = linearLayoutManager
                                 .findLastVisibleItemPosition();
 
-                        // With 20 items and position 15 as the last visible, 20 <= 15 + 5 holds
-                        // and a page is requested; at position 14, 20 <= 19 fails and nothing
-                        // happens.
-                        if (!isLoading
+                        // While not all pages are loaded: with 20 items and position 15 as the
+                        // last visible, 20 <= 15 + 5 holds and a page is requested; at position
+                        // 14, 20 <= 19 fails and nothing happens. Once all pages are loaded,
+                        // nothing is requested at any position.
+                        if (!isLoading && !isAllLoaded
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
@@ -218,9 +227,44 @@
 
     /**
      * Call this after each page is delivered so that scrolling can trigger onLoadMore again.
+     * While setAllLoaded(true) is in force, scrolling still requests nothing.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks whether the last page has been delivered. With true, scrolling no longer calls
+     * onLoadMore, and if messageDAOS ends with the null spinner row, that row is removed and the
+     * removal is announced. With false, paging is turned back on and isLoading is cleared, so the
+     * next scroll near the end asks for a page again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+        if (allLoaded) {
+            removeTrailingLoadingRow();
+        } else {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Tells whether setAllLoaded(true) is in force.
+     */
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    // Only a null at the very end is taken as the spinner row; any other entry is left alone.
+    private void removeTrailingLoadingRow() {
+        if (messageDAOS == null || messageDAOS.isEmpty()) {
+            return;
+        }
+        int last = messageDAOS.size() - 1;
+        if (messageDAOS.get(last) == null) {
+            messageDAOS.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
